The right drawer on policy and page-collection datasheets is barely exercised. Only one entry is ever tapped: Access Policy in the first section, reached through a hard-coded packed position. Nothing checks that pages in later, collapsed sections open (Signage Policy under Brand, Lighting under Services), and the Design Guide collection's drawer is never tapped at all. Every page listed in either drawer should open a datasheet titled with that page. The page that opens should keep the same sections so the reader can move on. Taps should name the section and page rather than rely on their positions.

The policy test currently reaches the right drawer by casting R.id.rightNavList to an ExpandableListView, expanding group 0 and calling performItemClick at the flat position of packed child (0, 1). That single tap, which opens Access Policy, is the only place any test navigates through the drawer. Everything else about the drawer is checked by rightDrawer, which reads group and child titles straight from the adapter and returns a string like "[Health and Safety: Health and Safety Policy, Access Policy, Brand: Signage Policy]". So the list's contents are verified, but whether tapping each entry does the right thing is verified for one entry only.

That leaves real gaps. Signage Policy sits in the second group, which starts collapsed. Tapping it needs a different expansion and a different flat position, and nothing shows that this works. The Design Guide collection lists "Design Guide: Design Principles, Materials, Services: Lighting". Its drawer is compared as text and never tapped. A mistake in how the drawer maps a clicked child to the page it opens would pass every current test, as long as the first section's second child happened to be right.

The hard-coded (0, 1) is also fragile. If the fixtures ever reorder the Health and Safety section, the tap silently opens another page, and the failure appears as a title mismatch far from its cause. A maintainer reading the test has to work out from the comment that (0, 1) means Access Policy.

I want a helper, pressRightNav, that takes the activity, a section title and a page title. It looks up the group whose title matches and then the child under it whose title matches. It expands that group, converts the packed child position to a flat position and clicks it. When either title is missing, it throws an AssertionError naming what was missing. This mirrors tapLink, which also raises AssertionError for a link it cannot find. A typo in a test then fails loudly instead of clicking position -1.

The title lookups use the same adapter views that rightDrawer builds. I split that into groupTitle and childTitle so both rightDrawer and the lookups read a title the same way: getGroupView or getChildView with no convertView, then R.id.title. rightDrawer keeps its loop structure and its "section: page, page" output exactly, so the existing drawer assertions keep comparing against the same strings. Its comment about views being built straight from the adapter stays true, because the two helpers do precisely that.

I could have kept the inline approach and written more packed positions by hand, such as (1, 0) for Signage Policy. That would reproduce the fragility I want to remove. I could also have scrolled the ExpandableListView and searched laid-out rows the way rowView works for RecyclerViews. But children of collapsed groups have no rows at all, and the list would need layout in the test. Going through the adapter for titles, and through getFlatListPosition for the click, avoids both problems.

Expanding before converting is the crucial order. getFlatListPosition only gives a valid position for a child whose group is expanded, and the position depends on which earlier groups are expanded too. Suppose group 0 is already open from a previous tap, then Brand is expanded and its first child is clicked. The flat position must count group 0's two children, and computing it after expansion handles that without arithmetic in the test. Expanding an already expanded group is harmless, so repeated taps in one section need no special care.

The existing policy test switches to pressRightNav(policy, "Health and Safety", "Access Policy"). It keeps its follow and its "Access Policy" title assertion, then continues to the left-drawer part unchanged. Its comment now explains that the page is found by section and title. The old comment about packed child (0, 1) would no longer describe anything.

For coverage I add openEachOtherDrawerPage. It walks every {section, page} pair from a new rightDrawerPages helper, skipping the page whose title equals the sheet's current title. For each remaining page it presses the entry on the original sheet and follows the started DatasheetActivityImpl. It waits until that activity's title equals the page name, then checks that rightDrawer on the new page equals the drawer it came from. It returns the pairs it opened as "section/page" strings, so each test asserts the full list in one readable comparison.

I skip the current page deliberately. What tapping the page you are already on should do (reopen, ignore or close the drawer) is not something the fixtures or the existing tests define. Asserting it would be a guess. The tests only claim what a reader relies on: every other listed page opens and is titled correctly.

Pressing each page on the same original sheet works because follow takes the next activity the sheet started, and each press is followed at once. The queue therefore never holds more than one intent. The title check uses waitFor rather than a direct assertEquals. The ItemID link test already shows that some datasheet titles arrive asynchronously, and polling costs nothing when the title is already there. The lambda captures the loop's entry array and the followed page, both effectively final per iteration.

For the policy page from home_image6 under homeWithButtons("rds", "policy"), the drawer holds Health and Safety Policy, Access Policy and Signage Policy. The sheet's title is "Health and Safety Policy", so the walk opens two pages. The expected result is "[Health and Safety/Access Policy, Brand/Signage Policy]". Under the present lines only the first of those is ever opened. For the Design Guide collection, opened from home through pressLeftNav just as "Fire Door" and "Standards Search" are, the title is "Design Principles". The walk yields "[Design Guide/Materials, Services/Lighting]", and none of it is exercised today. The flex test also asserts the "Design Principles" title first, so a wrong landing page fails before the walk starts.

The drawer-retention check is the sharper claim. The left-drawer comment already says collections give their first page the collection's sections. A page reached from inside the drawer should show the same sections too, or the reader would be stranded after one hop. If the app passes the sections along only for the first page, this assertion will expose it, which is the point. Nothing else needs to change: no new imports, since ExpandableListView, ExpandableListAdapter, ArrayList and List are already imported. The class comment gains a sentence saying how right-drawer pages are tapped, so its description of the file stays complete. tearDown still removes the "home" list that the policy walk writes through homeWithButtons.

@@ -4,7 +4,9 @@
  * moves through the left drawer or Home buttons, and uses follow to take the activity each step
  * starts, polling with waitFor wherever content arrives asynchronously. Links inside a datasheet's
  * HTML are exercised by passing their href straight to the WebView's client, so the page is never
- * rendered. The Home-button tests write a "home" list into the server's user record, and tearDown
+ * rendered. Right-drawer pages are tapped by section and page title through the ExpandableListView,
+ * with the section expanded first so that the page has a flat position to click.
+ * The Home-button tests write a "home" list into the server's user record, and tearDown
  * removes it so later tests see the default buttons. The helpers read state back from spinners,
  * RecyclerViews, the right-drawer adapter, shadow dialogs and started intents.
  */
@@ -253,11 +255,9 @@
         assertEquals("Health and Safety Policy", policy.getActivityTitle());
         // rightDrawer lists each section as "section: pages", so the policy page has two sections.
         assertEquals("[Health and Safety: Health and Safety Policy, Access Policy, Brand: Signage Policy]", rightDrawer(policy));
-        ExpandableListView list = (ExpandableListView) policy.findViewById(R.id.rightNavList);
-        // The first section is expanded so that its children get flat positions; packed child (0,
-        // 1) is Access Policy, which is then converted to a flat position for performItemClick.
-        list.expandGroup(0);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        // pressRightNav finds Access Policy by its section and title, so the test no longer rests
+        // on its being packed child (0, 1) of the drawer.
+        pressRightNav(policy, "Health and Safety", "Access Policy");
         DatasheetActivityImpl access = follow(policy, DatasheetActivityImpl.class);
         assertEquals("Access Policy", access.getActivityTitle());
 
@@ -269,6 +269,26 @@
         assertEquals("[Design Guide: Design Principles, Materials, Services: Lighting]", rightDrawer(flex));
         pressLeftNav(flex, "Policies");
         assertEquals("Health and Safety Policy", follow(flex, DatasheetActivityImpl.class).getActivityTitle());
+    }
+
+    @Test
+    public void everyPolicyPageInTheRightDrawerOpensThatPage() throws Exception {
+        HomeActivityImpl home = homeWithButtons("rds", "policy");
+        click(home, R.id.home_image6);
+        DatasheetActivityImpl policy = follow(home, DatasheetActivityImpl.class);
+        // The shown page, Health and Safety Policy, is skipped; the later Brand section starts
+        // collapsed, so Signage Policy is only reachable once it is expanded.
+        assertEquals("[Health and Safety/Access Policy, Brand/Signage Policy]", openEachOtherDrawerPage(policy));
+    }
+
+    @Test
+    public void everyDesignGuidePageInTheRightDrawerOpensThatPage() throws Exception {
+        HomeActivityImpl home = loginAsJane();
+        pressLeftNav(home, "Design Guide");
+        DatasheetActivityImpl flex = follow(home, DatasheetActivityImpl.class);
+        assertEquals("Design Principles", flex.getActivityTitle());
+        // Each page opened from the collection's drawer keeps the collection's sections.
+        assertEquals("[Design Guide/Materials, Services/Lighting]", openEachOtherDrawerPage(flex));
     }
 
     @Test
@@ -369,11 +389,84 @@
         for (int g = 0; g < ad.getGroupCount(); g++) {
             List<String> pages = new ArrayList<>();
             for (int c = 0; c < ad.getChildrenCount(g); c++) {
-                pages.add(text(ad.getChildView(g, c, false, null, list), R.id.title));
-            }
-            out.add(text(ad.getGroupView(g, false, null, list), R.id.title) + ": " + String.join(", ", pages));
+                pages.add(childTitle(list, g, c));
+            }
+            out.add(groupTitle(list, g) + ": " + String.join(", ", pages));
         }
         return out.toString();
+    }
+
+    /** Every page of the right drawer as {section, page}, in drawer order, collapsed sections included. */
+    static List<String[]> rightDrawerPages(Activity a) {
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.rightNavList);
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        List<String[]> out = new ArrayList<>();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                out.add(new String[] {groupTitle(list, g), childTitle(list, g, c)});
+            }
+        }
+        return out;
+    }
+
+    /** Taps the page listed under the section in the right drawer, as a user does. */
+    static void pressRightNav(Activity a, String section, String page) {
+        // Children get flat positions only while their group is expanded, and the position also
+        // depends on which earlier groups are open, so it is computed after expanding. An unknown
+        // section or page raises AssertionError.
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.rightNavList);
+        int g = groupIndex(list, section);
+        int c = childIndex(list, g, page);
+        list.expandGroup(g);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+    }
+
+    /**
+     * Opens every right-drawer page except the one the sheet shows, each from the sheet itself,
+     * and returns them as "section/page"; each must be titled with its page and keep the drawer.
+     */
+    static String openEachOtherDrawerPage(DatasheetActivityImpl sheet) {
+        String drawer = rightDrawer(sheet);
+        List<String> opened = new ArrayList<>();
+        for (String[] entry : rightDrawerPages(sheet)) {
+            if (entry[1].equals(String.valueOf(sheet.getActivityTitle()))) {
+                continue;
+            }
+            pressRightNav(sheet, entry[0], entry[1]);
+            DatasheetActivityImpl page = follow(sheet, DatasheetActivityImpl.class);
+            waitFor(entry[1], () -> entry[1].equals(String.valueOf(page.getActivityTitle())));
+            assertEquals(entry[1], drawer, rightDrawer(page));
+            opened.add(entry[0] + "/" + entry[1]);
+        }
+        return opened.toString();
+    }
+
+    static int groupIndex(ExpandableListView list, String section) {
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            if (section.equals(groupTitle(list, g))) {
+                return g;
+            }
+        }
+        throw new AssertionError("no section " + section);
+    }
+
+    static int childIndex(ExpandableListView list, int g, String page) {
+        ExpandableListAdapter ad = list.getExpandableListAdapter();
+        for (int c = 0; c < ad.getChildrenCount(g); c++) {
+            if (page.equals(childTitle(list, g, c))) {
+                return c;
+            }
+        }
+        throw new AssertionError("no page " + page + " under " + groupTitle(list, g));
+    }
+
+    static String groupTitle(ExpandableListView list, int g) {
+        return text(list.getExpandableListAdapter().getGroupView(g, false, null, list), R.id.title);
+    }
+
+    static String childTitle(ExpandableListView list, int g, int c) {
+        return text(list.getExpandableListAdapter().getChildView(g, c, false, null, list), R.id.title);
     }
 
     /**
